A character's slope limit is set as an angle but can only be read back as a cosine, so code that wants to show, store or copy the limit has to convert it itself, rounding included. There is also no direct way to ask whether the ground under the character exceeds the limit. Callers must fetch the ground normal, pass it back in, and remember to rule out a character with nothing under it.

Make both available on every character: the limit as an angle in radians, and a yes/no answer for the current ground that is false when the character is unsupported. Existing calls keep their results.

The slope limit goes in through SetMaxSlopeAngle as an angle and comes out through GetCosMaxSlopeAngle as a cosine. The comment on the setter even points at the cosine getter as the way to read the value back. Those two numbers are not interchangeable, yet both are plain floats, so nothing stops a caller from feeding one into the other.

A concrete case shows the trap. If I set 0.8726646, which is 50 degrees in radians, the cosine getter should report about 0.6427876. Passing that straight back to SetMaxSlopeAngle is accepted, because Java does no range check, and the limit silently becomes about 36.8 degrees, with a cosine near 0.80. With GetMaxSlopeAngle the same character reports about 0.8726646, and handing that to another character's setter carries the limit over intact, up to float rounding.

The second gap is the ground test. IsSlopeTooSteep takes a normal from the caller, so asking about the ground the character is on means calling GetGroundNormal first and passing the result in. The caller also has to think about a character in the air, whose ground normal describes no real surface. A zero-length normal, for instance, would probably be judged too steep by a test based on its angle to the up direction, which is the wrong answer for somebody falling.

For the angle I derive the value from the existing cosine call with Math.acos. The alternative is a new native entry point, but that would need a matching symbol in the native library, and a Java method naming a symbol the library lacks would fail at run time. Remembering the last value given to the setter in a Java field is also tempting, and it is worse: a limit established by native construction settings, or through another wrapper of the same native object, would never reach that field. Reading the cosine each time always follows the native side.

The conversion needs a clamp. A cosine computed in single precision can in principle land a hair above one, and Math.acos returns NaN for anything outside minus one to one. For an input of 1.0000001 the bare conversion gives NaN, while the clamped one gives 0. A NaN cosine still comes out as NaN, since Math.min and Math.max pass it through, and I am happy with that because it does not hide a bad setting.

A cosine also cannot distinguish every angle, and the comment on the new getter should say so. Angles from 0 to PI come back as they were set, apart from rounding. An input of -0.5 reads back as 0.5, and 4.0 reads back as roughly 2.2832. Very small angles lose their detail too: 0.0001 has a cosine that rounds to exactly 1 in a float, so it reads back as 0. I treat the setter's unit as radians, which is probably what the native side expects, and a round-trip test would confirm it.

For the ground test, IsGroundTooSteep first asks the native side whether the character is supported and returns false if it is not. It then takes the ground normal's address, returns false for a zero address, and otherwise hands that address to the same native slope test that IsSlopeTooSteep uses. I work with addresses rather than calling GetGroundNormal, because that getter rebinds a Vec3 it has already handed out. A yes/no query should not disturb a view the caller may be holding.

Comparing GetGroundState against a steep constant looks like an alternative. However, the stored state is probably settled during the character's own update, so it would lag behind a limit changed since then. Running the slope test on demand uses the limit as it stands now. The ground normal itself is still whatever the native side last recorded, and the comment should not promise anything fresher than that.

Both methods belong on CharacterBase, since Character and CharacterVirtual extend it and gain them together. Both subclasses are final, so the only clash to check is whether either already declares a method with one of these names. The header comment says each instance method forwards to one downcall handle, which stops being the whole truth, so it needs to name the two exceptions. The comments on the setter, on IsSlopeTooSteep and on GetGroundNormal should point to the new queries where they help.

A test should set 0.8726646 and expect the angle back within a small tolerance, then copy a limit between two characters and compare their cosines. For the ground, it should place a character on a ramp, move the limit to either side of the ramp's angle and expect the answer to flip without another update. A character in free fall should answer false. Finally, a Vec3 obtained from GetGroundNormal should keep its native_address across a call to IsGroundTooSteep.

@@ -6,6 +6,9 @@
  * FFMHandles. Getters that return objects receive a native address and rebind a lazily created
  * wrapper kept per getter. Their results are therefore shared views that change on the next call,
  * not copies. GetGroundState maps the raw int it receives onto EGroundState.
+ *
+ * Two slope queries are exceptions with no handle of their own. GetMaxSlopeAngle converts the
+ * native cosine to an angle in Java, and IsGroundTooSteep combines three of the native calls.
  */
 package jolt.physics.character;
 
@@ -101,8 +104,9 @@
     }
 
     /**
-     * The float is passed through as given, with no range check in Java; GetCosMaxSlopeAngle reads
-     * back what the native side stores.
+     * The float is an angle in radians, passed through as given with no range check in Java.
+     * GetMaxSlopeAngle reads the limit back as an angle, GetCosMaxSlopeAngle as the cosine that
+     * the native side stores. Do not pass that cosine back in here.
      */
     public void SetMaxSlopeAngle(float inMaxSlopeAngle) {
         CharacterBase.internal_native_SetMaxSlopeAngle(native_address, inMaxSlopeAngle);
@@ -116,6 +120,25 @@
         }
     }
 
+    /**
+     * The slope limit as an angle in radians, in the form SetMaxSlopeAngle takes, so it can be
+     * handed to the setter of another character. It is derived from the native cosine on every
+     * call and nothing is remembered in Java.
+     *
+     * The result always lies between 0 and PI. An angle set within that range comes back apart
+     * from float rounding; one set outside it comes back as the angle in range that has the same
+     * cosine.
+     */
+    public float GetMaxSlopeAngle() {
+        float cos = CharacterBase.internal_native_GetCosMaxSlopeAngle(native_address);
+        // Rounding can push a cosine just past 1, where acos would return NaN.
+        float clamped = Math.max(-1.0f, Math.min(1.0f, cos));
+        return (float) Math.acos(clamped);
+    }
+
+    /**
+     * The cosine of the slope limit, not the angle itself; see GetMaxSlopeAngle for the angle.
+     */
     public float GetCosMaxSlopeAngle() {
         return CharacterBase.internal_native_GetCosMaxSlopeAngle(native_address);
     }
@@ -255,7 +278,7 @@
 
     /**
      * The boolean comes straight from native code; inNormal is passed by address only, and Java
-     * does not inspect it.
+     * does not inspect it. To test the ground under the character, use IsGroundTooSteep.
      */
     public boolean IsSlopeTooSteep(Vec3 inNormal) {
         return CharacterBase.internal_native_IsSlopeTooSteep(native_address, inNormal.native_address);
@@ -267,6 +290,25 @@
         } catch (Throwable t) {
             throw FFMDowncallHelper.rethrow(t);
         }
+    }
+
+    /**
+     * Tests the character's current ground normal against the slope limit as it is set now.
+     * Returns false when the character is not supported, because there is no ground to judge then,
+     * and also when the native side gives no normal.
+     *
+     * The normal is the one the native side last recorded. It is passed on by address, so a Vec3
+     * returned earlier by GetGroundNormal is not rebound.
+     */
+    public boolean IsGroundTooSteep() {
+        if(!CharacterBase.internal_native_IsSupported(native_address)) {
+            return false;
+        }
+        long normal_addr = CharacterBase.internal_native_GetGroundNormal_addr(native_address);
+        if(normal_addr == 0) {
+            return false;
+        }
+        return CharacterBase.internal_native_IsSlopeTooSteep(native_address, normal_addr);
     }
 
     /**
@@ -305,7 +347,8 @@
     }
 
     /**
-     * Same pattern with groundNormalCache; a zero address returns Vec3.NULL.
+     * Same pattern with groundNormalCache; a zero address returns Vec3.NULL. IsGroundTooSteep
+     * tests this normal against the slope limit without touching the cache.
      */
     public Vec3 GetGroundNormal() {
         long addr_ret = CharacterBase.internal_native_GetGroundNormal_addr(native_address);
